A coroutine is linked to its parent only when checkStarted is called or when startCoroutine runs. Between construction and launch it is therefore outside its parent's reach, and a subclass that calls checkStarted early to close that gap gets linked a second time by startCoroutine.

Let the code constructing a coroutine ask for the parent link to be in place as soon as the base constructor finishes. The link should be made at most once per coroutine, so repeating checkStarted, or launching after an early link, must not attach again. Existing two-argument construction must stay unlinked until checkStarted or startCoroutine, as today.

The constructor takes a parent context and an active flag, stores the first as callerContext and builds scopeContext by adding the coroutine to it. It does nothing about the parent element itself. That happens in checkStarted, which looks up ContextElement.Key in callerContext and passes the result to attachToParent. startCoroutine calls checkStarted first and then hands the block to start.

So there is a window between construction and launch in which the coroutine exists, can be passed around as a scope or a context element, and has no link to its parent. If the parent is cancelled in that window, the coroutine probably hears nothing until it is launched. For a coroutine created now and launched later, that is the stretch where the link is worth having.

There is a partial way out today, since checkStarted is public and a subclass can call it early. The trouble is that startCoroutine then calls it again without any check. Take a coroutine built with a context holding a parent P and active set to true, where the subclass calls checkStarted and later startCoroutine. Under the present lines attachToParent receives P twice. What the base class does with a second attachment still has to be checked, but registering one child twice, or overwriting the first registration, is nothing anyone would want.

That gives me two things to do: offer the early link as a choice at construction, and make the link a one-time step whichever route reaches it. The first without the second would be broken, because every coroutine linked by its constructor would be linked again at launch. I put the one-time check in checkStarted, since both the constructor and startCoroutine can go through it and a direct call is then covered as well.

The alternative the code suggests is a second launch method that skips the attachment. I don't like it, because the caller would have to remember how the coroutine was built and pick the matching method, and a wrong pick would either lose the link or double it. Keeping that knowledge in the coroutine means startCoroutine needs no new parameter. The choice goes into a third constructor argument, linkToParent, and the two-argument constructor delegates with false, so existing subclasses compile as they are and still start out unlinked.

With the new lines, the same P example gives one attachment: the first checkStarted sets parentLinked and attaches to P, and the call inside startCoroutine returns at once. Building with true, true attaches to P inside the constructor, and startCoroutine goes straight on to launch the block. Building with two arguments and only calling startCoroutine attaches once, at launch, exactly as now. When the context has no parent element, the lookup gives null and attachToParent receives null once, at whichever moment the link is first requested.

Order matters inside the constructor. checkStarted reads callerContext, and anything the parent calls back into may read scopeContext, so the linking has to come after both assignments. Order matters in checkStarted too: I set parentLinked before calling attachToParent, so that if an already cancelled parent calls back during the attachment and that path reaches checkStarted again, it doesn't attach a second time. The cost is that an attachment that throws is not retried by a later call, which I accept, as a half-made link is not something to repeat blindly.

The real hazard of the new option is for subclasses. When the link is made in the base constructor, the subclass's own field initialisers and constructor body have not run yet. If the parent is already cancelled, onCancellation may well be called at that point and find those fields unset. I can't remove that risk without giving up the early link, so it stays opt-in, and the warning belongs both on the new constructor and on the onCancellation hook, where somebody overriding it will see it.

I keep parentLinked a plain field. Linking is part of setting a coroutine up, and the present code has no protection against two threads calling checkStarted at once either. An atomic would suggest a guarantee I don't intend to make. One further consequence of early linking is that a coroutine which is linked but never launched probably keeps its parent waiting for it, which is another reason not to make it the default.

Tests should count attachments as the parent sees them. They should pin down that two-argument construction attaches nothing before launch, that early construction attaches once and launching adds none, and that checkStarted twice followed by startCoroutine still gives one. A case with an already cancelled parent and early linking should confirm that onCancellation can run during construction. The class description and the comment in startCoroutine also need to say that the link may already exist at launch.

@@ -1,7 +1,8 @@
 /*
  * Base class for a coroutine that is also its own context element, continuation and scope. The
- * constructor adds the instance to the parent context. startCoroutine links it to a parent and
- * launches a block. resumeWith passes each result through makeCompletion to onCompleted, and
+ * constructor adds the instance to the parent context and links it to the parent when asked to.
+ * startCoroutine makes that link if it is still missing and launches a block. resumeWith passes
+ * each result through makeCompletion to onCompleted, and
  * onCompletionValue splits finished values into the onSuccess and onCompletionException hooks that
  * subclasses override.
  */
@@ -25,13 +26,36 @@
     @NotNull
     public final CoroutineContext scopeContext;
 
+    // Set once the link to the parent has been requested, so that it is never requested again. A
+    // plain field is enough because linking belongs to setup, before the coroutine is shared.
+    private boolean parentLinked;
+
+    /**
+     * Creates a coroutine that stays unlinked until checkStarted or startCoroutine is called.
+     */
     public AbstractCoroutine(@NotNull CoroutineContext parentContext, boolean active) {
+        this(parentContext, active, false);
+    }
+
+    /**
+     * Creates a coroutine and, if linkToParent is true, links it to the parent element of
+     * parentContext right away instead of waiting for the launch.
+     *
+     * With linkToParent set, a parent that is already cancelled may call onCancellation from
+     * within this constructor, before the fields of the subclass are initialised. Pass true only
+     * if the subclass can cope with that.
+     */
+    public AbstractCoroutine(@NotNull CoroutineContext parentContext, boolean active, boolean linkToParent) {
         super(active);
         this.callerContext = parentContext;
         // Adding this to the parent context makes the coroutine an element of the context its own
         // block sees, replacing any element with the same key, so getContext and
         // getCoroutineContext both return a context that contains it.
         this.scopeContext = parentContext.plus(this);
+        if (linkToParent) {
+            // Linking comes last because the parent may call back while both contexts are needed.
+            this.checkStarted();
+        }
     }
 
     @Override
@@ -57,8 +81,17 @@
         return super.isActive();
     }
 
-    // Attaches this coroutine to the parent element of the caller context
+    /**
+     * Attaches this coroutine to the parent element of the caller context. Only the first call has
+     * an effect; a coroutine linked by its constructor or by an earlier call is left as it is.
+     */
     public final void checkStarted() {
+        if (this.parentLinked) {
+            return;
+        }
+        // Recorded before attaching, so that a callback from the parent during the attachment
+        // cannot lead to a second one.
+        this.parentLinked = true;
         attachToParent(callerContext.get(ContextElement.Key));
     }
 
@@ -89,6 +122,11 @@
         this.afterCompletion(result);
     }
 
+    /**
+     * Does nothing by default. If the coroutine is linked to its parent by the constructor, this
+     * may run before the constructor of the subclass has finished, so an override must not rely on
+     * its own fields being set in that case.
+     */
     public void onCancellation() {
     }
 
@@ -129,8 +167,10 @@
     }
 
     public final <R> void startCoroutine(@NotNull CoroutineStart start, R receiver, @NotNull u9884u9235<? super R, ? super Continuation2<? super T>, ? extends Object> block) {
-        // Attaching first means the block starts with the parent link already in place; start then
-        // decides how the block runs with the receiver, using this coroutine as its continuation.
+        // Attaching first means the block starts with the parent link already in place. If the
+        // constructor or an earlier checkStarted call made the link, this call does nothing and the
+        // existing link is kept. start then decides how the block runs with the receiver, using
+        // this coroutine as its continuation.
         this.checkStarted();
         start.invoke(block, receiver, this);
     }
